The phone bind page can crash while preparing its QR code, or show a code for the wrong device uid. The code is built from the devUid in the stored user bean, not from the uid the page subscribes with, so a missing stored value crashes the page and a different one means the bind is never noticed. If rendering gives no bitmap, the page rebuilds it without end. The code should always carry the subscribed uid. A failed render should be tried a few times, with a short pause between tries. After that the page should tell the user and stay open.

The page does two things with one uid: it shows a QR code that a phone scans, and it subscribes `memberManager` to bind results. These only work together if both use the same uid. At present `registerBindListener` receives the uid as a parameter and passes it to `memberManager.subscribe(uid)`, but it calls `generateQrCode()` without any argument. That function goes back to `ConfigManager.getUserBean()` and reads `devUid` a second time.

The second read is a problem when the uid has just come from `MemberDelegate.requestDevUid`, which is one of the two sources that the header comment names. Nothing in `generateQrCode` ensures that the stored bean has been updated by the time the callback fires. The delegate probably stores the value in the normal case, but the page should not depend on that order when it already holds the correct uid.

Suppose the callback delivers "A1" while the stored `devUid` is still null. Under the present lines `mUid!!` throws a `NullPointerException`, and because the QR step comes before the subscription, the page never subscribes either. If the stored value is an empty string, the `!!` passes and the URL is built for an empty uid, while the page subscribes with "A1". The user can then scan the code, but the page is listening for a different uid.

The fix for this half is to hand the uid down. `generateQrCode` takes the uid as a parameter and passes it directly to `buildBindUrl`, so in both examples the code is built for "A1", the same value that goes to `subscribe`. When the stored bean already holds the uid, `buildBindUrl` receives the same argument as before. I prefer this to adding a fallback around the stored value, because a fallback would still leave two sources that can disagree.

The second half concerns a render that fails. `showQrBitmap` checks `qrBitmap` for null and calls `generateQrCode` again in that case. `generateQrCode` calls `createQrBitmap`, which ends in `runOnUiThread` and so returns to `showQrBitmap`. No counter or other exit exists on that path, so it stops only when a render succeeds.

On the UI thread this is worse than a busy loop. `runOnUiThread` runs its block immediately when the caller is already on that thread, so the calls nest instead of being queued. If `QrCodeGenerator.createQrCode` keeps returning null for a URL, the stack grows until the app dies with a `StackOverflowError`. When the first render happens on another thread, only the first hop is posted, and the nesting then starts on the UI thread.

The existing null branch shows that a second try is intended, so I keep that intent and give it a limit. A failed render counts as one failure, and the page makes at most three attempts with one second between them. The pause gives a passing cause, such as short memory, some chance to clear, and it lets the UI thread handle input in between. If the URL itself cannot be rendered, the cost is two further attempts.

After the third failure the page shows a toast saying that the QR code could not be generated and that the user should go back and try again. It does not finish by itself. The alternative of closing the page would look like a skip that the user never chose, and the failure path does nothing to the bind subscription.

The retry reuses the URL from the first attempt instead of going through `generateQrCode` again. A failed render says nothing about the URL's inputs having changed, and reusing the string keeps every attempt tied to the same uid. It also means that the failure handler needs only the URL, so the uid does not have to become another field.

I also change where `qrBitmap` is assigned. Today `createQrBitmap` writes the field on whichever thread runs it, and `showQrBitmap` reads it back later on the UI thread. If `onDestroy` runs between those two steps, it recycles the bitmap and sets the field to null, and the null branch then renders a fresh code for a page that is gone. Passing the bitmap as an argument removes this confusion between a failed render and a cleared field.

With the bitmap passed that way, `showQrBitmap` has to decide what to do when the page is finishing or destroyed. It recycles the bitmap, if there is one, and returns. After `onDestroy` has run, nothing else would recycle it, and a failure toast after the user has left would only confuse. The failure counter and the field are then touched only on the UI thread, so they need no locking.

The delayed retry brings one new obligation. The waiting `Runnable` holds the activity, so `onDestroy` has to remove it from the root view's queue. I keep a reference in `qrRetry` for this purpose and clear it when the retry starts. Posting on `binding.root` is safe even before the view is attached, because the view keeps such actions until attachment, and `removeCallbacks` covers those as well.

Some things deliberately stay out of this change. The render arguments, 500 by 490 with "H" and black on white, remain as they are, and so does the order of showing the code and then subscribing. A uid callback that arrives after the page is destroyed would still subscribe, which is a separate question from how the code is built. The main activity opens this page by its class alone, and that keeps working because every signature I touch is private.

A test should pin down the uid first: with a null stored `devUid` and a callback value of "A1", the page must not throw, and the URL given to the generator must contain `devUid=A1`. With a generator that always returns null, there should be exactly three render calls and one toast, and the page should remain open. With null once and then a bitmap, the image should be set after the second call without a toast. Destroying the page while a retry is waiting should lead to no further render.

@@ -2,10 +2,12 @@
  * Shows a QR code for binding a phone to the member and closes once a successful bind arrives.
  * onCreate runs initViews, which sets the window background, wires the skip button and gets a
  * devUid, either from the stored user bean or from MemberDelegate.requestDevUid.
- * registerBindListener then builds the QR code (buildBindUrl, then createQrBitmap, then
- * showQrBitmap on the UI thread) and subscribes BindInfoManager with that uid. A bind result that
- * passes the check finishes the page. onDestroy recycles the bitmap, releases the FocusLayout and
- * drops the listener and subscription.
+ * registerBindListener then builds the QR code for that uid (buildBindUrl, then createQrBitmap,
+ * then showQrBitmap on the UI thread) and subscribes BindInfoManager with the same uid. A render
+ * that gives no bitmap is tried again a limited number of times; after that the page tells the user
+ * and stays open. A bind result that passes the check finishes the page. onDestroy recycles the
+ * bitmap, cancels a waiting retry, releases the FocusLayout and drops the listener and
+ * subscription.
  */
 package com.brivetor.lib_common.ui.activity
 
@@ -42,6 +44,16 @@
     // 二维码的bitmap对象
     private var qrBitmap : Bitmap? = null
 
+    /**
+     * Renders in a row that gave no bitmap. Only touched on the UI thread.
+     */
+    private var qrFailureCount : Int = 0
+
+    /**
+     * The retry that is waiting to run, kept so that onDestroy can cancel it.
+     */
+    private var qrRetry : Runnable? = null
+
     private val binding by lazy {
         ActivityBindMemberPhoneLayoutBinding.inflate(layoutInflater)
     }
@@ -121,7 +133,7 @@
     private fun registerBindListener(uid: String) {
 
         // 生成二维码
-        this.generateQrCode()
+        this.generateQrCode(uid)
 
         // 开启绑定订阅
         memberManager.subscribe(uid)
@@ -144,12 +156,10 @@
     /**
      * 构建并显示二维码
      */
-    private fun generateQrCode() {
-        // Reads devUid from the stored user bean again instead of taking the uid passed to
-        // registerBindListener. The !! means it must be set by now or this throws.
-        val mUserBean = ConfigManager.getUserBean()
-        val mUid = mUserBean.devUid
-        val url = this.buildBindUrl(mUid!!)
+    private fun generateQrCode(uid: String) {
+        // The code carries the uid that the page subscribes with, so the bind made by the phone is
+        // the one this page waits for. The stored user bean may not hold that uid yet.
+        val url = this.buildBindUrl(uid)
         this.createQrBitmap(url)
     }
 
@@ -161,14 +171,44 @@
     /**
      * 二维码展示
      */
-    private fun showQrBitmap() {
-        // With no bitmap yet, it rebuilds through generateQrCode, which calls createQrBitmap and
-        // comes back here.
-        if (this.qrBitmap != null) {
-            this.binding.bindPhoneQrImage.setImageBitmap(this.qrBitmap)
-        } else {
-            this.generateQrCode()
-        }
+    private fun showQrBitmap(bitmap: Bitmap?, url: String) {
+        // The page may have been closed while the code was rendered on another thread. After
+        // onDestroy nobody else would recycle this bitmap, so it is dropped here.
+        if (isFinishing || isDestroyed) {
+            bitmap?.recycle()
+            return
+        }
+
+        if (bitmap == null) {
+            this.onQrBitmapFailed(url)
+            return
+        }
+
+        this.qrFailureCount = 0
+        this.qrBitmap = bitmap
+        this.binding.bindPhoneQrImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * 二维码生成失败: 有限次重试, 仍失败则提示用户
+     */
+    private fun onQrBitmapFailed(url: String) {
+        qrFailureCount++
+        if (qrFailureCount >= QR_MAX_ATTEMPTS) {
+            // The page stays open, so the user can still choose to skip the bind.
+            ToastUtils.showToastMessage(this, "二维码生成失败，请返回后重试")
+            return
+        }
+
+        // Posted with a delay instead of called directly: a direct call would nest on the UI
+        // thread, and a passing cause would have no time to clear.
+        val retry = Runnable {
+            qrRetry = null
+            // The same URL is rendered again, so every attempt stays tied to the same uid.
+            this.createQrBitmap(url)
+        }
+        qrRetry = retry
+        binding.root.postDelayed(retry, QR_RETRY_DELAY_MS)
     }
 
     fun getBackground(): Drawable? {
@@ -184,16 +224,16 @@
 
     private fun createQrBitmap(url: String) {
         // Renders the URL as a 500 by 490 bitmap, black modules on white.
-        this.qrBitmap = QrCodeGenerator.createQrCode(
+        val bitmap: Bitmap? = QrCodeGenerator.createQrCode(
             url, 500, 490,
             "UTF-8",
             "H", "1", resources.getColor(R.color.black),
             Color.WHITE
         )
-        // Posted to the UI thread so the ImageView is updated there, whichever thread ran this
-        // path.
+        // Handed to the UI thread so the qrBitmap field and the ImageView are updated there,
+        // whichever thread ran this path. A null bitmap is passed on as a failed render.
         runOnUiThread {
-            this.showQrBitmap()
+            this.showQrBitmap(bitmap, url)
         }
     }
 
@@ -204,6 +244,9 @@
             // away.
             qrBitmap!!.recycle()
         }
+        // A retry that is still waiting must not render a code for a page that is gone.
+        qrRetry?.let { binding.root.removeCallbacks(it) }
+        qrRetry = null
         focusHelper?.release()
         qrBitmap = null
         // The page no longer hears binds: its listener and the STOMP subscription are released.
@@ -292,4 +335,16 @@
         dialog.dismiss()
     }
 
+    companion object {
+        /**
+         * Renders tried in all, the first one included, before the user is told of the failure.
+         */
+        private const val QR_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed render and the next one, in milliseconds.
+         */
+        private const val QR_RETRY_DELAY_MS = 1000L
+    }
+
 }
